The clear-icon handling on the password screen repeats the same logic in several places. Each password field has its own if/else that shows or hides its icon. The promoter-code watcher runs an identical if/else twice, once before and once after every edit, and the first result is always overwritten. The two password clear buttons also hide their icons by hand, even though their watcher already does so. I want each icon's visibility decided in one place, from the text an edit leaves behind. The screen should behave exactly as it does now.

Every field on this screen is paired with a clear icon. The icon is visible while the field holds text and gone otherwise. Today that rule is written out as an if/else on `setVisibility` four times. Two copies sit in `textWatcher.afterTextChanged`, one per password field. The other two sit in `mCodeTextViewWatcher`, in `beforeTextChanged` and in `afterTextChanged`. The two copies in the code watcher are character for character the same.

The `beforeTextChanged` copy does no useful work. It sets the icon from the text as it was before the edit, and `afterTextChanged` then sets it again from the resulting text. Both callbacks run synchronously inside the same edit, so only the second value survives. The doc comment on the watcher shows this with its own example: deleting the last character gives length 1 before and 0 after, and the icon ends hidden. The first pass is noise, and it makes a reader wonder whether it matters.

The `onClick` cases for `register_cancel_edit1` and `register_cancel_edit2` repeat the rule a third way. They call `setText("")`, which fires `textWatcher`. They then set the icon to `GONE` directly, and the comment admits this is the same state the watcher just set. The `code_edit_cancel` case already trusts its watcher and only clears the text. So the three clear buttons are handled two different ways for no reason.

My plan is a small private helper, `setClearIconVisible`, that takes an icon and a boolean and sets `VISIBLE` or `GONE`. Each watcher then makes one call per icon. The logic could be folded into a single watcher class that holds a field and an icon. I am not doing that, because the two watchers test emptiness differently. The password watcher uses `StringUtils.isEmpty` on the field text, while the code watcher checks `s.length() <= 0` on the `Editable`. `StringUtils.isEmpty` is probably more than a length check, and it may treat blank text differently. Merging the two would quietly change when the password icons appear. Keeping the helper down to "set visibility from a boolean" leaves each predicate exactly where it is. The password calls pass `!StringUtils.isEmpty(...)`, and the code call passes `s.length() > 0`, which is the exact negation of the old `<= 0`.

In the code watcher, `beforeTextChanged` becomes an empty override, like `onTextChanged` already is. The doc comment has to change with it, because it currently describes a before-and-after pair. The new wording says only `afterTextChanged` decides. The comment above the first clear case also becomes false once the direct `setVisibility` calls go. It should say that every clear icon only empties its field and leaves hiding the icon to the watcher.

The `onClick` change depends on `StringUtils.isEmpty("")` returning true. Only then does the watcher hide the password icons after `setText("")`. The existing comment asserts this, and I still want to check it in `StringUtils` before relying on it. Nothing outside the fragment changes. `newInstance` and the `USER_NAME` key stay as they are, and the activity that builds the fragment through `newInstance` is unaffected. The sign-up request, its parameters and its listeners are untouched.

Two cases show that behaviour is unchanged. First, typing "a" into an empty code field. Before, `beforeTextChanged` sees length 0 and sets `GONE`, then `afterTextChanged` sees length 1 and sets `VISIBLE`. After, only `afterTextChanged` runs the rule, with `s.length() > 0` true, so the icon ends `VISIBLE` either way. Second, tapping the first password clear icon with "abc123" in the field. Before, the watcher hides the icon and `onClick` hides it again. After, the watcher hides it once, and the confirm field's icon is re-evaluated by the same call, exactly as today.

A test worth writing drives each EditText and checks its icon after typing one character, after deleting back to empty, and after tapping its clear icon. Typing should give `VISIBLE`, and the other two should give `GONE`. Editing one password field should leave the other's icon consistent with that field's own contents.

@@ -129,18 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_cancel_edit1:
-                // setText fires textWatcher, which already hides the icon for empty text; the next
-                // line sets the same state directly.
+                // Each clear icon only empties its field; the field's watcher hides the icon once
+                // the text becomes empty.
                 mPasswdView.setText("");
-                mPasswdCancelView.setVisibility(View.GONE);
                 break;
             case R.id.register_cancel_edit2:
                 mConfirmPasswdView.setText("");
-                mConfirmPasswdCancelView.setVisibility(View.GONE);
                 break;
             case R.id.code_edit_cancel:
-                // Only the text is cleared here; mCodeTextViewWatcher hides the icon once the
-                // field becomes empty.
                 mCodeEt.setText("");
                 break;
             case R.id.register_submit:
@@ -272,6 +268,14 @@
     }
 
     /**
+     * Shows a clear icon while its field holds text and hides it otherwise. Each watcher decides
+     * what counts as holding text for its own field.
+     */
+    private void setClearIconVisible(ImageView icon, boolean hasText) {
+        icon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ignores which field changed (s is unused) and re-evaluates both fields, so one instance can
      * serve both EditTexts. Each icon is visible exactly when StringUtils.isEmpty reports its
      * field as non-empty.
@@ -289,23 +293,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isEmpty(mPasswdView.getText().toString())) {
-                mPasswdCancelView.setVisibility(View.VISIBLE);
-            } else {
-                mPasswdCancelView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(mConfirmPasswdView.getText().toString())) {
-                mConfirmPasswdCancelView.setVisibility(View.VISIBLE);
-            } else {
-                mConfirmPasswdCancelView.setVisibility(View.GONE);
-            }
+            setClearIconVisible(mPasswdCancelView,
+                    !StringUtils.isEmpty(mPasswdView.getText().toString()));
+            setClearIconVisible(mConfirmPasswdCancelView,
+                    !StringUtils.isEmpty(mConfirmPasswdView.getText().toString()));
         }
     };
 
     /**
-     * Shows the clear icon while the code field holds text. beforeTextChanged sees the text before
-     * the edit, and afterTextChanged then sets the final state from the result. Example: deleting
-     * the last character gives length 1 before and 0 after, so the icon ends hidden.
+     * Shows the clear icon while the code field holds text. Only afterTextChanged decides, from
+     * the text the edit leaves behind. Example: deleting the last character leaves length 0, so
+     * the icon ends hidden.
      */
     private TextWatcher mCodeTextViewWatcher = new TextWatcher() {
 
@@ -316,20 +314,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.length() <= 0) {
-                mCodeCancelIv.setVisibility(View.GONE);
-            } else {
-                mCodeCancelIv.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() <= 0) {
-                mCodeCancelIv.setVisibility(View.GONE);
-            } else {
-                mCodeCancelIv.setVisibility(View.VISIBLE);
-            }
+            setClearIconVisible(mCodeCancelIv, s.length() > 0);
         }
     };
 }
